An app that starts a WeChat entrust request through WxEntrustHandler learns only whether the request was sent. What the user then does in WeChat is written to the log and goes no further. The handler also gives the app no way to pass WeChat's returning intent to the API object it holds.

Let the app hand that intent to the handler and be told once per answered request whether the entrust page ended in success, cancellation or failure, with WeChat's error text if there is any. Apps that use only the current send call must see no difference.

The handler covers only the outgoing half of an entrust request. requestEntrust ends in sendReq, and its Boolean says that WeChat accepted the request, not that the user agreed to anything. The answer belongs in onResp, but that method only logs errCode and errStr. An app therefore cannot tell a user who finished the page from one who backed out, except by asking its server.

There is a second gap in front of the first. The SDK calls onResp only when someone passes the returning intent to handleIntent on an IWXAPI, together with an event handler. The wxApi field is private and the class offers no method for this, so an app would have to build an IWXAPI of its own and pass this handler to it. Reporting from onResp alone would leave that awkward detour in place, so I want the class to accept the intent as well. The new handleIntent forwards it to wxApi with this as the event handler, and returns what the SDK returns.

For the outcome I choose a settable resultListener rather than another parameter on requestEntrust. The answer arrives later and through a different entry point, so it does not belong to the call that sends. It also leaves the signature of requestEntrust as it is, and a caller that never sets a listener gets the same Boolean and the same log line as before. I use a plain interface with one method because the library is probably also used from Java, where a Kotlin function type is clumsy to implement.

The listener receives one of three values instead of the raw errCode, so that apps need not know the SDK's constants. ERR_OK maps to SUCCESS, ERR_USER_CANCEL to CANCELLED and everything else to FAILED. The errStr goes along as a nullable String, because the SDK may leave it unset. SUCCESS is only what the client says on its way back, so the comment on the enum states that the server still has to confirm the entrust itself.

An app's callback activity usually receives answers for every kind of WeChat request, such as sharing or login. onResp must not take one of those for an entrust result, so it goes on only for a WXOpenBusinessWebview.Resp. The same intent can also be handled twice, for instance when the callback activity is recreated. For that I keep awaitingResult, which becomes true when sendReq returns true and false when an answer is reported. A failed sendReq leaves the flag alone, because an earlier request may still be open.

Take a response with errCode -2, which is ERR_USER_CANCEL, and a null errStr, after a request that was sent. Today onResp logs "onResp, resp.errCode: -2, resp.errStr: null" and the app hears nothing. With the change the same line is logged, and then the listener gets CANCELLED and null. If the same response comes in again, it is logged again but not reported, because awaitingResult is already false. A response with errCode 0 gives SUCCESS in the same way.

Two limits remain. If the process dies while WeChat is in front, a new handler has a null wxApi, so handleIntent returns false and the app has to ask its server. The flag is also a single Boolean, so if two requests are sent before either is answered, only the first answer is reported. I accept that, since the user can hardly work through two entrust pages at once. The app must also keep the handler that sent the request and pass the intent to that one, not to a fresh instance.

Tests should pin down the three mappings, including some other code such as -4 ending in FAILED. They should also check that a response of another type never reaches the listener, that a repeated response is reported only once, and that an answer with no listener set does no harm. Two more cases are worth having: handleIntent before any request returns false, and requestEntrust still returns exactly what sendReq returns. The comment at the top of the file says that the callbacks only log, which stops being true, so I correct it too.

@@ -2,11 +2,13 @@
  * Launches a WeChat business webview request carrying a pre-entrust id taken from a credential
  * JSON object. requestEntrust checks the two needed fields, creates the IWXAPI on first use and
  * keeps it, checks that the client is installed, registers the app id and sends the request. Every
- * failure along that path returns false. The IWXAPIEventHandler callbacks only log the response.
+ * failure along that path returns false. handleIntent takes the answer that WeChat sends back;
+ * onResp logs it and reports the outcome of an entrust request to resultListener.
  */
 package com.pingplusplus.android
 
 import android.app.Activity
+import android.content.Intent
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
@@ -19,6 +21,31 @@
 
 class WxEntrustHandler(private val activity: Activity) : IWXAPIEventHandler {
     private var wxApi: IWXAPI? = null
+
+    // True from a sent request until an answer arrives, so that an answer is reported only once.
+    private var awaitingResult = false
+
+    /** Told how a sent request ended. May stay null if only the sending matters. */
+    var resultListener: ResultListener? = null
+
+    /** How WeChat says the entrust page ended. The server still has to confirm the entrust. */
+    enum class EntrustResult {
+        SUCCESS, CANCELLED, FAILED
+    }
+
+    interface ResultListener {
+        /** [message] is the errStr of the response, which may be missing. */
+        fun onEntrustResult(result: EntrustResult, message: String?)
+    }
+
+    /**
+     * Takes the intent with which WeChat starts the app's callback activity. Returns false when
+     * this handler has not created its IWXAPI yet, otherwise what the IWXAPI returns.
+     */
+    fun handleIntent(intent: Intent): Boolean {
+        val api = wxApi ?: return false
+        return api.handleIntent(intent, this)
+    }
 
     /**
      * Returns true only when sendReq reports the request as sent. A missing key makes getString
@@ -55,7 +82,11 @@
             infoMap["pre_entrustweb_id"] = preEntrustwebId
             req.queryInfo = infoMap
 
-            return wxApi!!.sendReq(req)
+            val sent = wxApi!!.sendReq(req)
+            if (sent) {
+                awaitingResult = true
+            }
+            return sent
         } catch (e: JSONException) {
             e.printStackTrace()
             return false
@@ -69,5 +100,16 @@
 
     override fun onResp(resp: BaseResp) {
         PingppLog.d("onResp, resp.errCode: " + resp.errCode + ", resp.errStr: " + resp.errStr)
+        // The callback activity also receives answers to other kinds of WeChat requests.
+        if (resp !is WXOpenBusinessWebview.Resp || !awaitingResult) {
+            return
+        }
+        awaitingResult = false
+        val result = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> EntrustResult.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> EntrustResult.CANCELLED
+            else -> EntrustResult.FAILED
+        }
+        resultListener?.onEntrustResult(result, resp.errStr)
     }
 }
